The terminal's only clipboard shortcuts are Alt+C, Alt+A and Alt+V, and they work only while the menu bar is hidden. Shift+Insert and Ctrl+Insert are the usual paste and copy keys in terminals, but today they go to the host instead. They should paste and copy whether or not the menu bar is shown.

In keyPressed, every non-modifier key first passes the Alt+C, Alt+A and Alt+V checks. Each of those requires ALT_MASK and acts only when showMenuBar is false. It then falls through to the action-key branch. VK_INSERT is an action key, so Shift+Insert and Ctrl+Insert both reach client.terminal.translateKeyEvent(e). Whatever bytes that returns are sent to the host, and echoed when local echo is on. A user pressing Shift+Insert to paste gets a terminal key sequence on the remote side instead of the clipboard text.

I want two more shortcuts handled just before the "Any other key ends a selection" block. VK_INSERT with SHIFT_MASK calls client.pasteFromClipboard(). VK_INSERT with CTRL_MASK calls client.copySelection(). Both then clear hasSelection, invalidate and refresh, exactly as the Alt+V and Alt+C blocks do. Both return, so nothing is sent. I am not gating them on showMenuBar. The Alt gating is probably there because Alt letters clash with menu mnemonics, and Insert combinations probably clash with no menu entry. I check the modifiers with the old SHIFT_MASK and CTRL_MASK constants, because the surrounding code compares getModifiers() against ALT_MASK. If Shift and Ctrl are both held, the paste check comes first and paste wins.

keyTyped needs no change, because Insert produces no typed character. keyReleased still resets cursorKeysApp and keypadApp when Shift or Control goes up. Pressing Shift or Control before Insert still sets those flags through the modifier path, since that path is separate. With no selection, Ctrl+Insert probably copies nothing, as Alt+C would. The header comment lists the shortcuts keyPressed runs, so it has to name the new pair. A test should press VK_INSERT with SHIFT_DOWN_MASK and check that the clipboard text goes to the host and no Insert sequence does. It should also press VK_INSERT with CTRL_DOWN_MASK and check that nothing is sent and the selection is cleared.

Take a KEY_PRESSED event with code VK_INSERT and SHIFT_DOWN_MASK. Today it sends the terminal's translation of shifted Insert. With the new lines it pastes and sends no Insert sequence. Plain VK_INSERT without modifiers still reaches the action-key branch and is sent as before.

@@ -3,7 +3,8 @@
  * it, and sends them over the SSH session or the plain connection. The work is split across the
  * three AWT callbacks so that each key goes out once: keyPressed sends action keys and DEL,
  * keyTyped sends ordinary characters, and keyReleased sends Print Screen. keyPressed also runs the
- * Alt+C, Alt+A and Alt+V clipboard shortcuts and clears any selection. While a connection is being
+ * Alt+C, Alt+A and Alt+V clipboard shortcuts, Ctrl+Insert to copy and Shift+Insert to paste, and
+ * clears any selection. While a connection is being
  * made, any key press closes it. Shift and Control set cursorKeysApp and keypadApp while they are
  * held.
  */
@@ -214,6 +215,24 @@
 				}
 				return;
 			}
+			// Shift+Insert pastes and Ctrl+Insert copies the selection, as in most terminals.
+			// They work whether or not the menu bar is shown and are never sent to the host.
+			if(keyCode == KeyEvent.VK_INSERT && (modifiers & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK)
+			{
+				client.pasteFromClipboard();
+				client.hasSelection = false;
+				client.invalidateScreen();
+				client.refreshDisplay();
+				return;
+			}
+			if(keyCode == KeyEvent.VK_INSERT && (modifiers & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
+			{
+				client.copySelection();
+				client.hasSelection = false;
+				client.invalidateScreen();
+				client.refreshDisplay();
+				return;
+			}
 			// Any other key ends a selection, and the screen is invalidated so the highlight is
 			// removed.
 			if(client.hasSelection)
